The clear icon in our EditText follows one fixed rule that contradicts itself: losing focus removes it, yet text set from code on an unfocused field brings it straight back. A prefilled form therefore shows icons on fields nobody is editing, and screens have no say in this. Let each field choose between today's behaviour, icon only while focused, icon kept after focus is lost, and no icon at all. With no icon, the field should leave right-hand drawables set by the screen alone, including on taps. Fields that choose nothing must behave exactly as now.

The rule for the clear icon lives in two methods that do not agree. updateClearIcon looks at the length of the text and at the editable flag, and nothing else. onFocusChange looks only at hasFocus: it calls updateClearIcon when focus arrives and sets all four compound drawables to null when focus leaves. The class comment says the icon is also refreshed after every text change, so updateClearIcon runs in situations where focus plays no part.

A concrete case shows the conflict. Take an unfocused, editable field and have a screen fill it with "1200". The length is 4, so the early return does not apply, editable is true, and imgInable goes into the right slot with a drawable padding of -10. The user then focuses the field and leaves it again, and the else branch of onFocusChange takes the icon away. The same text in the same unfocused field shows an icon before the visit and none after it.

I do not want to simply declare one of these states wrong. Some forms probably benefit from an icon on prefilled text, because one tap then empties the field, while others look cluttered with an icon on every row. That is a choice for the screen, so the right outcome is an option per field, with the present rule as its default.

I settle on four values in a nested enum, ClearIconMode. WITH_TEXT is what happens today, including its uneven treatment of focus. WHILE_FOCUSED ties the icon to focus in both directions. ALWAYS keeps the icon on unfocused fields as long as there is text and the field is editable. NEVER turns the icon off. A pair of booleans, one for focus and one for visibility, would allow combinations with no meaning, and an int constant would need range checking that an enum gives for free.

setEditable(false) might look like a way to get rid of the icon already, but it does far more than that: it also passes the flag to super.setFocusable, so the user can no longer focus the field. EditLeagueFragment uses it for exactly that kind of fixed field. A screen that wants an ordinary editable field without the icon has nothing to call today.

In updateClearIcon the focus condition joins the editable condition through a small helper, isClearIconAllowed, which is false only for WHILE_FOCUSED on an unfocused field. When it is false, the existing last branch runs, which nulls the drawables and resets the padding to 0. With "1200" set on an unfocused WHILE_FOCUSED field, the icon therefore does not appear. In WITH_TEXT the helper is always true, so the condition reduces to editable and the result is the present one.

The helper asks isFocused() rather than taking the hasFocus argument, because updateClearIcon is also reached from setEditable, where no such argument exists. Android updates the view's focus state before it calls the focus listener, so when onFocusChange(true) arrives isFocused() already returns true. The icon then shows up on the same event as it does today.

In onFocusChange, ALWAYS has to take the refreshing branch even on focus loss. For the "1200" field, losing focus currently leaves the right slot null; in ALWAYS it goes through updateClearIcon, finds length 4 and an editable field, and sets imgInable again. Using updateClearIcon there instead of just skipping the removal means an empty or non-editable field still ends up with no icon.

NEVER needs more thought than hiding an image. A screen that gives up the clear icon may well want its own drawable on the right, and the present code would null it on the next refresh or focus loss. So in NEVER mode updateClearIcon returns before touching anything, and onFocusChange skips its removal as well. The setter clears the slots once, when the mode is switched, so that an icon already on display does not linger. A screen's own drawables must therefore be set after the mode, and the method comment has to say so.

The touch test needs the mode for the same reason. It only asks whether the right slot is non-null, the action is ACTION_UP and the field is editable. With a screen's own drawable in that slot, a tap near it would empty the text, which is what the class comment promises for the clear icon only. Comparing the slot with imgInable would also solve this, but it would change what a field in the default mode does if somebody puts another drawable there. Checking for NEVER leaves the other modes with the test they have.

The setter should apply the choice at once, since a field may already hold text. Outside NEVER it calls updateClearIcon, just as setEditable does after changing its flag. One consequence is worth stating: going back to WITH_TEXT on an unfocused field with text shows the icon immediately, just as a text change in that mode would. Setting the mode a field already has does nothing, so in NEVER mode a repeated call cannot wipe a screen's drawable. A null mode has no meaning and is rejected with an IllegalArgumentException.

There is one limit I would rather document than hide. The focus part depends on this view being its own focus listener. StaffLoginFragment and UserLoginFragment pass a View.OnFocusChangeListener to passwordEdit, which probably takes that place and bypasses onFocusChange here. On such a field WHILE_FOCUSED would only catch up at the next refresh. Moving the logic to the protected onFocusChanged would make it robust, but it would also start removing icons on those login fields when they lose focus, and fields that choose nothing must stay as they are. The comment on WHILE_FOCUSED points to the FocusChangeCallback overload instead.

The class comment also describes the focus behaviour as unconditional, which is no longer accurate once a mode can override it. It should call this the default and mention the alternatives. The two callback interfaces keep their shape, so screens that implement them compile as before, and the focus callback still fires after the icon has been handled, in every mode.

Tests should first pin the default: text set while unfocused shows the icon, losing focus removes it. Then WHILE_FOCUSED with prefilled text should have a null right drawable until focus arrives, ALWAYS should keep the icon after focus loss but drop it when the text becomes empty or the field is made non-editable, and NEVER should preserve a drawable set after the mode through a text change, a focus loss and a tap on it. Switching to NEVER while the icon is showing should remove it, and a tap on the right edge should then leave the text intact.

@@ -2,9 +2,10 @@
  * An EditText that shows a clear icon at its right end while it holds text and is editable, and
  * empties the text when a touch is released near that icon. A text watcher passes each change to
  * an optional callback and refreshes the icon after every edit. The view is its own focus
- * listener: it shows the icon on gaining focus, drops it on losing focus, then passes the event
- * on. The editable flag is shared by the icon update, the touch test and setEditable, which also
- * switches focusability.
+ * listener: by default it shows the icon on gaining focus and drops it on losing focus, then
+ * passes the event on. The clear icon mode can instead tie the icon to focus, keep it after focus
+ * is lost, or switch it off. The editable flag is shared by the icon update, the touch test and
+ * setEditable, which also switches focusability.
  */
 package com.xw.common.widget;
 
@@ -22,11 +23,36 @@
  * @desc 带清除按钮和焦点改变监听的EditText
  */
 public class EditTextClear extends XWEditText implements View.OnFocusChangeListener {
+	/**
+	 * 清除按钮的显示方式
+	 */
+	public enum ClearIconMode {
+		/**
+		 * The default. The icon appears whenever the text changes or focus is gained, and is
+		 * dropped when focus is lost. Text set from code shows it on an unfocused field too.
+		 */
+		WITH_TEXT,
+		/**
+		 * The icon appears only while the field has focus. This relies on the view being its own
+		 * focus listener, so observe focus through a FocusChangeCallback on such a field.
+		 */
+		WHILE_FOCUSED,
+		/**
+		 * The icon stays as long as there is text and the field is editable, focused or not.
+		 */
+		ALWAYS,
+		/**
+		 * There is no icon, and the compound drawables are left to the caller.
+		 */
+		NEVER
+	}
+	
 	private Context context;
 	private Drawable imgInable;
 	private TextChangedCallback textChangedCallBack;
 	private FocusChangeCallback onFocusChangeCallback;
 	private boolean editable = true;
+	private ClearIconMode clearIconMode = ClearIconMode.WITH_TEXT;
 	
 	public EditTextClear(Context context) {
 		super(context);
@@ -72,13 +98,25 @@
 	}
 	
 
+	/**
+	 * Only WHILE_FOCUSED makes the icon depend on focus here; the focus flag is already up to date
+	 * when onFocusChange is called.
+	 */
+	private boolean isClearIconAllowed() {
+		return clearIconMode != ClearIconMode.WHILE_FOCUSED || isFocused();
+	}
+	
 	private void updateClearIcon() {
+		// In NEVER mode the drawables belong to the caller.
+		if (clearIconMode == ClearIconMode.NEVER) {
+			return;
+		}
 		// 得到EditText的内容
 		if (length() == 0) {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			return;
 		}
-		if (editable) { // 判断是否是可编辑状态
+		if (editable && isClearIconAllowed()) { // 判断是否是可编辑状态，以及当前是否允许显示
 			setCompoundDrawablesWithIntrinsicBounds(null, null, imgInable, null);
 			setCompoundDrawablePadding(-10);
 		} else {
@@ -94,7 +132,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP && editable) {
+		// In NEVER mode a right drawable is the caller's own, so touching it must not clear the text.
+		if (clearIconMode != ClearIconMode.NEVER && getCompoundDrawables()[2] != null
+				&& event.getAction() == MotionEvent.ACTION_UP && editable) {
 			// 让点击区域大一点
 			int eventX = (int) event.getX();
 			// The total right padding includes the icon's width once it is set. With a width of
@@ -118,14 +158,42 @@
 	
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (hasFocus) {
+		if (hasFocus || clearIconMode == ClearIconMode.ALWAYS) {
 			updateClearIcon();
-		} else {
+		} else if (clearIconMode != ClearIconMode.NEVER) {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		if (onFocusChangeCallback != null) {
 			onFocusChangeCallback.onFocusChanged(view, hasFocus);
 		}
+	}
+	
+	/**
+	 * 设置清除按钮的显示方式，立即生效
+	 * 
+	 * Switching to NEVER removes all compound drawables once; set your own drawables after this
+	 * call. Switching to any other mode refreshes the icon as a text change would.
+	 * 
+	 * @param mode the new mode, not null
+	 */
+	public void setClearIconMode(ClearIconMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (mode == clearIconMode) {
+			return;
+		}
+		clearIconMode = mode;
+		if (mode == ClearIconMode.NEVER) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			setCompoundDrawablePadding(0);
+		} else {
+			updateClearIcon();
+		}
+	}
+	
+	public ClearIconMode getClearIconMode() {
+		return clearIconMode;
 	}
 	
 	public void setEditable(boolean b) {
